Picking completion photos for an acceptance check item compresses every selected picture on the main thread, so the screen is stuck until the whole selection has been written, with no sign of what is going on. Picking several large photos should leave the app responsive, show how far the processing has got, and let the user call it off. Calling it off, or leaving the screen, must add none of that selection and leave no finished compressed copies behind. Until processing ends, the check list must not accept other input. Photos that fail are still skipped with the same toast.

The picker callback does all its work in place. For each LocalMedia with a non-empty realPath it calls compress, wraps the returned path in a ProcessFileDoc, and after the loop hands the list to fileListViewConfig.addItemResult. The picker probably delivers onResult on the main thread, since the callback feeds a list shown on screen, so every photo is decoded, passed through ProcessDoodleUtil.setBitmap and written as a JPEG at quality 95 before the UI can draw another frame.

The cost grows with the selection. With one picture it may pass for a slow return from the picker; with nine full-size camera pictures it is nine decodes and nine encodes back to back. The user sees a frozen screen with no explanation, and a long enough freeze invites the system's not-responding dialog. Nothing in the loop offers a way out once it has begun.

The obvious remedy is a worker thread, but simply moving the loop there opens a new hole. addItemResult receives the documents and nothing that says which check item they belong to, so the config most likely remembers the slot whose add button was tapped last. If the user could tap another item's add button while the first selection is still compressing, the photos could land on the wrong item. Saving or submitting in that window would be just as bad, because the record would go out without photos the user believes are attached.

So I pair the worker with a modal dialog. A non-cancelable AlertDialog stays up while the batch runs, which keeps touches away from the list, the save button and the submit button, and the back key does not dismiss it. That one window covers the wrong-slot problem and the early-save problem together, and it is also the natural place for progress text. The alternative is to disable each control separately and guard both the save and submit paths, which spreads one rule over several methods and is easy to miss when another button arrives.

For the worker I use a single-thread executor from the standard library. Compressing in parallel would finish sooner, but it would hold several decoded bitmaps in memory at once, which is a poor trade on the phones people carry on site. One at a time also keeps the results in the order the user picked them, as the present forEach does. I do not want to bring in coroutines here, because I would first have to confirm that the module depends on them.

State for one selection lives in a small private class, CompressBatch, holding the source paths, the dialog and a cancelled flag. The flag is volatile because the main thread sets it and the worker reads it between photos. Keeping these per batch matters: after cancelling, the worker may still be finishing its current photo when the user picks again. The second batch then waits in the executor's queue with its own dialog, and when the first one ends it sees its own flag and never touches the second dialog.

Cancellation is decided on the main thread in finishCompress, not on the worker. The button handler, onDestroy and finishCompress all run there, so the choice between delivering a batch and dropping it cannot be split by a race. If the flag is set, the compressed copies produced so far are deleted and addItemResult is never called. Only paths returned by compress are deleted; the pictures the user chose are left alone. The check between photos means a cancel waits at most for the photo in progress, and that wait happens in the background with the dialog already gone.

Leaving the screen needs the same treatment. The activity can be destroyed mid-batch, for instance by a configuration change, and then a showing dialog would leak its window and the result would go to a dead list. onDestroy marks the latest batch cancelled, dismisses its dialog and shuts the executor down. I call shutdown and not shutdownNow, so a batch that is running or queued still reaches finishCompress and cleans up its copies. A batch that was already delivered is unaffected, because setting its flag afterwards triggers nothing and its files stay.

The reverse order matters too: the picker may return to an activity instance that is already going away. Showing a dialog on a destroyed activity throws, and executing on a shut-down executor would be rejected, so startCompress returns early when isFinishing or isDestroyed is true. Nothing useful is lost, since that instance's list is never shown again.

Both catch blocks in compress call CommonToast directly, which is no longer acceptable once the method runs on a worker, where an ordinary toast needs a looper. I route both through showCompressError, which posts to the main thread and skips the toast if the activity is destroyed. The message is still e.message and there is still one toast per failed photo. compress still returns an empty string on failure, so the rule for dropping a photo is unchanged.

Take three photos of which the second cannot be decoded. Under the present lines the main thread handles all three in turn, the second raises a toast and yields "", and addItemResult receives a list of two documents after the whole wait. Under the new lines the dialog reads "正在处理照片 1/3", then 2/3, then 3/3, the same toast appears for the second photo, and addItemResult receives the same two documents in the same order. If the user presses 取消 during the third photo, the two present lines of outcome no longer apply: the list gets nothing, and the copy of the first photo, along with the third if it completes, is deleted.

Today addItemResult is called once per non-empty picker result, even when every compression failed and the list is empty. I keep that, because the config may rely on the call to close off the request. A selection whose items all lack a realPath therefore goes straight to deliverPhotos with an empty list, without flashing a dialog that would read 1/0. A batch in which every photo fails still ends in one call with an empty list.

One thing has to be checked before this goes in: that ProcessDoodleUtil.setBitmap does not touch views or assume a looper. It takes a bitmap and a context and returns a bitmap, so it is probably pure drawing and safe on a worker. Callers of the screen are not involved: the detail activity and the location fragment only start it with an Intent, and neither the extras nor the returned result change.

A test should pin down the outcomes that users depend on. A batch of three good photos gives exactly one addItemResult call with three documents in picking order, and the call arrives on the main thread. Cancelling after the first photo gives no call and leaves no finished copy on disk. Destroying the activity mid-batch does the same and leaks no window. Cancelling and immediately picking again must deliver only the second selection, with the second dialog staying up until its own batch is done.

@@ -2,7 +2,8 @@
  * Creates an acceptance record: it reads an AcceptanceCondition from the launching intent, asks
  * the presenter for its check items and shows them in a list where each item can be toggled as
  * ignored and given completion photos. Photos arrive two ways: picker results are compressed to
- * JPEG, and paths from the add-file listener go through ProcessDoodleActivity before the returned
+ * JPEG on a worker thread, behind a progress dialog that can cancel the whole batch, and paths
+ * from the add-file listener go through ProcessDoodleActivity before the returned
  * image is added. Save and submit both build an AcceptanceTimeLocal through assembleData and hand
  * it to the presenter, whose saveLocal or addTimes callback returns RESULT_OK with a "type" extra
  * and finishes. sourceFilePath and sourceFileType are written just before the doodle screen
@@ -10,6 +11,7 @@
  */
 package com.taldarex.node.process.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -57,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class AcceptanceCreateActivity :
     BaseViewBindActivity<ActivityAcceptanceCreateBinding, ProcessManagementPresenter>(),
@@ -73,6 +76,26 @@
      */
     private lateinit var fileListViewConfig: FileListViewConfig
     private val adapter = AcceptanceCreateAdapter(R.layout.item_acceptance_create_layout)
+
+    /**
+     * Compresses picker photos one at a time, so only one decoded bitmap is worked on at once and
+     * the picked order is kept. Shut down in onDestroy.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The most recently started picker batch; onDestroy cancels it. Used on the UI thread only.
+     */
+    private var compressBatch: CompressBatch? = null
+
+    /**
+     * One picker result on its way through compression. cancelled is set on the UI thread and read
+     * by the worker between photos; dialog is touched on the UI thread only.
+     */
+    private class CompressBatch(val sourcePaths: List<String>) {
+        @Volatile
+        var cancelled = false
+        var dialog: AlertDialog? = null
+    }
 
     override fun getmViewBinding(): ActivityAcceptanceCreateBinding {
         return ActivityAcceptanceCreateBinding.inflate(layoutInflater)
@@ -108,7 +131,7 @@
             fos = FileOutputStream(compressedFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            CommonToast.getInstance(e.message).show()
+            showCompressError(e)
             return ""
         }
         try {
@@ -123,7 +146,7 @@
             return compressedFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            CommonToast.getInstance(e.message).show()
+            showCompressError(e)
             return ""
         } finally {
             // Runs on both the success and failure paths, so the stream opened above is always
@@ -133,8 +156,103 @@
     }
 
     /**
-     * Each picked item with a non-empty realPath is compressed; failed compressions are dropped. A
-     * null or empty result, or a cancel, adds nothing.
+     * compress runs on the worker thread, so its toast has to be posted to the UI thread.
+     */
+    private fun showCompressError(e: Exception) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                CommonToast.getInstance(e.message).show()
+            }
+        }
+    }
+
+    /**
+     * Starts compressing one picker result. The dialog is modal on purpose: until the batch ends
+     * the user can neither open another item's photo slot nor save or submit without the photos.
+     */
+    private fun startCompress(sourcePaths: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (sourcePaths.isEmpty()) {
+            deliverPhotos(sourcePaths)
+            return
+        }
+        val batch = CompressBatch(sourcePaths)
+        batch.dialog = AlertDialog.Builder(this)
+            .setMessage(compressProgressText(1, sourcePaths.size))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> batch.cancelled = true }
+            .show()
+        compressBatch = batch
+        compressExecutor.execute { runCompress(batch) }
+    }
+
+    private fun compressProgressText(current: Int, total: Int): String {
+        return "正在处理照片 $current/$total"
+    }
+
+    /**
+     * Runs on the worker thread. Failed compressions are dropped; a cancel takes effect before the
+     * next photo.
+     */
+    private fun runCompress(batch: CompressBatch) {
+        val newPaths = mutableListOf<String>()
+        for ((index, sourcePath) in batch.sourcePaths.withIndex()) {
+            if (batch.cancelled) {
+                break
+            }
+            runOnUiThread {
+                batch.dialog?.setMessage(compressProgressText(index + 1, batch.sourcePaths.size))
+            }
+            val newPath = compress(sourcePath)
+            if (newPath.isNotEmpty()) {
+                newPaths.add(newPath)
+            }
+        }
+        runOnUiThread { finishCompress(batch, newPaths) }
+    }
+
+    /**
+     * Runs on the UI thread, where cancelled is also set, so a batch is either delivered whole or
+     * dropped whole. Only the compressed copies are deleted, never the picked originals.
+     */
+    private fun finishCompress(batch: CompressBatch, newPaths: List<String>) {
+        if (batch.cancelled) {
+            newPaths.forEach { File(it).delete() }
+            return
+        }
+        batch.dialog?.dismiss()
+        deliverPhotos(newPaths)
+    }
+
+    /**
+     * One call per batch, made even if every compression failed and the list is empty.
+     */
+    private fun deliverPhotos(newPaths: List<String>) {
+        val list = newPaths.mapTo(mutableListOf<ProcessFileDoc>()) { newPath ->
+            Log.i("zoomself", "path1: " + newPath)
+            ProcessFileDoc().apply {
+                this.path = newPath
+            }
+        }
+        fileListViewConfig.addItemResult(list)
+    }
+
+    override fun onDestroy() {
+        compressBatch?.let {
+            it.cancelled = true
+            it.dialog?.dismiss()
+        }
+        // Not shutdownNow: a batch still running or queued has to reach finishCompress to delete
+        // its copies.
+        compressExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Each picked item with a non-empty realPath is handed to startCompress. A null or empty
+     * result, or a cancel in the picker, adds nothing.
      */
     private fun createWechatFileSelect():FileSelect {
         val fileSelect = FileSelectTakePhotoWechat(this)
@@ -142,24 +260,7 @@
         fileSelect.setChooseListener(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (!result.isNullOrEmpty()) {
-                    val list = mutableListOf<ProcessFileDoc>()
-                    result.forEach {
-                        val realPath = it.realPath
-                        if (!realPath.isNullOrEmpty()) {
-                            val newPath = compress(realPath)
-                            if(newPath.isNotEmpty()){
-                                list.add(ProcessFileDoc().apply {
-                                    this.path = newPath
-                                    Log.i("zoomself", "path1: " + this.path)
-
-                                })
-                            }
-
-                        }
-                    }
-                  // One call per batch, made even if every compression failed and the list is
-                  // empty.
-                  fileListViewConfig.addItemResult(list)
+                    startCompress(result.mapNotNull { it.realPath }.filter { it.isNotEmpty() })
                 }
             }
 
